A category submission does not always finish cleanly for the screen that started it. If the request cannot be put together, the exception escapes from submitForm and no callback runs. If the stream ends without a response, neither onSuccess nor onFail is called. If onSuccess throws, onFail runs but the loading indicator stays up.

Every submission should show the loading, report to onSuccess or onFail, and then hide the loading, in all of these cases. Only the first response should count; anything after it is ignored. An exception from onSuccess should still reach onFail.

The contract of submitForm is carried entirely by its four callbacks, since the method returns nothing and the subscription is dropped. A screen can therefore only learn what happened through onSuccess, onFail and the two loading callbacks. The comment above the chain promises an order of showLoading, onFail, hideLoading on error, and the header says onSuccess or onFail receives the outcome. I find three situations where the present code does not keep that promise, and all of them come from how the stream is assembled and consumed.

The first is preparation. buildFormData is evaluated as an argument, and linkInterceptor.transformLink and service.doRequest run inside subCategoriesService, all before any stream exists to carry an error. The link is nullable, so transformLink probably has inputs it cannot handle. Suppose the call has link null, ids "12" and "15" and token "abc", and transformLink throws for that link. Today the exception comes straight out of submitForm and none of the four callbacks runs. With the new code the same call gives showLoading, then onFail with that exception, then hideLoading.

The second is a throwing onSuccess. The RxJava subscriber behind subscribe catches a non-fatal exception from its item callback, cancels the upstream and calls the error callback. doAfterTerminate reacts to completion and to errors coming down the stream, not to cancellation. So if onSuccess throws an IllegalStateException, the sequence today is showLoading, onSuccess, onFail, and a source that respects the cancellation never triggers hideLoading. The user sees an error behind a loading indicator that does not go away. Afterwards the sequence is showLoading, onSuccess, onFail, hideLoading.

The third is the shape of the type. Flowable allows zero, one or many items, while a submission has one answer. A stream that completes empty hides the loading and says nothing else, because no completion callback is passed to subscribe. A stream that emits twice would run onSuccess twice, and an item followed by an error would run both outcome callbacks. Whether doRequest ever behaves like that still has to be checked, but nothing here rules it out, and a Single expresses what the screen needs.

So subCategoriesService becomes a Flowable.defer around the whole preparation, ending in firstOrError. The defer turns any non-fatal exception from building the form, resolving the link or creating the request into a stream error, and it still signals a subscription first, which is why showLoading precedes onFail there too. Since subscribe is called immediately, the ids are still read during the submitForm call. I keep the form built before the link is resolved, so if both would fail the same one is reported. Passing the ids in rather than a nullable form also removes the need for form!!. The firstOrError step supplies a NoSuchElementException for an empty stream and ignores anything after the first response.

Moving to Single has a catch. The subscriber for a Single does not route an exception from its success callback to the error callback; it sends it to the global RxJava error handler, which on Android normally ends in a crash. That would take away something callers get today. Hence deliverResponse, which runs onSuccess, catches what it throws and gives it to onFail. It calls Exceptions.throwIfFatal first, so virtual machine errors and the like keep propagating as they do under RxJava's own rules. Because the exception is dealt with there, the success signal returns normally and doAfterTerminate goes on to hide the loading.

I considered two smaller routes. Replacing doAfterTerminate with doFinally would cover the cancellation case, but hideLoading would then run before onFail, against the order the comment describes, and the other two gaps would remain. A try/catch around the whole chain in submitForm would cover preparation, but it would need to call showLoading and hideLoading by hand, duplicating what the operators already do. Putting everything into the stream keeps one path for all failures.

For ordinary use little should change: one response still gives showLoading, onSuccess, hideLoading, and a failed request still gives showLoading, onFail, hideLoading. The signature of submitForm stays the same, as does the constructor that the dependency injection code calls with the service and the interceptor. One detail to verify is that firstOrError cancels the upstream once it has the response, so any work doRequest attaches to completion would be skipped. I expect it has none that matters.

Tests should record the callbacks in order with a fake service. They should pin a normal response, a failing stream, an empty stream, a stream with two items, an interceptor that throws, and an onSuccess that throws. Each case should end in hideLoading exactly once, and only the throwing onSuccess should see both outcome callbacks. The empty stream should hand onFail a NoSuchElementException, and the throwing interceptor should leave submitForm returning normally.

@@ -2,8 +2,9 @@
  * Wraps the selected sub-category ids in a SignUpForm and sends it to the address LinkInterceptor
  * derives from the link and token, expecting an AdditionalInfoResponse. It keeps no fields between
  * calls; the caller passes four callbacks with each submission instead. showLoading runs when the
- * request is subscribed to. onSuccess or onFail receives the outcome, and hideLoading runs after
- * the stream completes or fails.
+ * request is subscribed to. Then onSuccess receives the first response, or onFail the reason why
+ * there is none: the request could not be built, it failed, or it ended without a response. An
+ * exception thrown by onSuccess goes to onFail as well. hideLoading runs last in all these cases.
  */
 package br.com.garsavan.pro.signup.interactor.impl
 
@@ -16,6 +17,8 @@
 import br.com.garsavan.pro.signup.interceptor.LinkInterceptor
 import br.com.garsavan.pro.signup.model.step.AdditionalInfoResponse
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -33,19 +36,33 @@
         hideLoading: () -> Unit
     ) {
         // The loading callbacks are chained before subscribe, so they fire around the request
-        // itself; on error the order is showLoading, onFail, hideLoading.
-        subCategoriesService(
-            link,
-            token,
-            buildFormData(subcategoriesIds)
-        )
+        // itself; on error the order is showLoading, onFail, hideLoading, also when the request
+        // could not even be built.
+        subCategoriesService(link, token, subcategoriesIds)
             .doOnSubscribe { showLoading() }
             .doAfterTerminate { hideLoading() }
             .subscribe({
-                onSuccess(it)
+                deliverResponse(it, onSuccess, onFail)
             }) {
                 onFail(it)
             }
+    }
+
+    /**
+     * Runs onSuccess and hands what it throws to onFail. A Single's subscriber would send such an
+     * exception to the global RxJava error handler instead. Fatal errors are rethrown.
+     */
+    private fun deliverResponse(
+        response: AdditionalInfoResponse,
+        onSuccess: (AdditionalInfoResponse) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        try {
+            onSuccess(response)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            onFail(error)
+        }
     }
 
     /**
@@ -58,19 +75,23 @@
     }
 
     /**
-     * The form argument always comes from buildFormData, which declares a non-null SignUpForm, so
-     * form!! cannot throw on this path.
+     * The form, the link and the request are all prepared on subscription, so an exception from
+     * any of them becomes an error of the result. Only the first response counts; a stream that
+     * completes without one fails with NoSuchElementException.
      */
     private fun subCategoriesService(
         link: Link?,
         token: String,
-        form: SignUpForm?
-    ): Flowable<AdditionalInfoResponse> {
-        return service.doRequest(
-            linkInterceptor.transformLink(link, token),
-            form!!.values,
-            AdditionalInfoResponse::class.java
-        )
+        subCategoriesIds: ArrayList<String>
+    ): Single<AdditionalInfoResponse> {
+        return Flowable.defer<AdditionalInfoResponse> {
+            val form = buildFormData(subCategoriesIds)
+            service.doRequest(
+                linkInterceptor.transformLink(link, token),
+                form.values,
+                AdditionalInfoResponse::class.java
+            )
+        }.firstOrError()
     }
 
     companion object {
